The equals and hashCode methods of the API audit VO each spell out all sixteen filter fields by hand. equals repeats the same three-line null-safe comparison sixteen times, and hashCode repeats the same two-line step sixteen times. The field list therefore lives in two long, parallel blocks that must be kept in step manually. A field added to one and forgotten in the other would quietly break the equals/hashCode contract. I want the field list for both methods defined once. Equality semantics and the hash values they produce today must stay exactly as they are.

Right now equals does its preliminary checks first: identity, the instanceof test, other.canEqual(this) and super.equals(o). After those it walks the sixteen fields. For each field it reads the value through its getter on both objects into a pair of locals and returns false if they differ. A null matches only another null. hashCode starts from super.hashCode() and folds in each field as result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME set to 59. Both methods list the same sixteen getters in the same declaration order. That order runs from sign through taskId, content and the rest down to taskType.

The weakness is that this order exists twice, as two independent runs of near-identical lines. Nothing ties them together. This class is a growing query filter: the service already copies phone into the three Mdn fields, and new filter criteria will probably keep arriving. The natural failure is a new field that gets added to equals but not to hashCode, or the reverse. Two filters could then compare equal while hashing differently. The long blocks also make review tedious, because a transposed getter in one of the forty-eight equals lines is easy to miss.

My plan is a single private method that returns the field values as an Object array. It reads each value through the same getters the current code uses and keeps declaration order. equals keeps all of its preliminary checks unchanged, including the comments that explain why canEqual comes before super.equals. Only the field walk is replaced, by Arrays.equals over this.fieldValues() and other.fieldValues(). Arrays.equals on Object arrays compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the left element. That is exactly the ternary each field uses today. The method is private, and other is known to be an ApiAuditVO at that point, so calling it on other is fine.

For hashCode I cannot use Arrays.hashCode. It seeds with 1, multiplies by 31 and maps null to 0, so every value would change. Hash values are not persisted anywhere I know of, but the task is to keep results the same. So hashCode keeps its own arithmetic. It still seeds with super.hashCode() and still uses PRIME and the 43 for null. It simply loops over the shared array instead of repeating the step sixteen times. Because the loop visits elements in the same order with the same formula, the result is bit-for-bit identical, including int overflow wrapping.

I considered replacing each equals triple with Objects.equals while leaving the rest alone. That shortens equals but still leaves two hand-maintained field lists, so it does not fix the real problem. I also considered folding toString into the shared list. toString needs the field names alongside the values, so an array of values does not serve it. Building name/value pairs would add more machinery than it saves, so toString keeps its explicit concatenation.

I read the values through the getters rather than the fields directly. The getters are public and non-final, so a subclass could override one, and the current equals and hashCode honour such an override. Reading the fields would quietly change that. One small difference remains: the current equals stops reading getters at the first mismatch, while the new code builds both arrays up front. The getters here have no side effects, so the only cost is up to thirty extra reads in the mismatch case. That is negligible for a request VO.

Some examples. Suppose two instances have equal parent state and identical fields, with sign set to "a" and everything else null. Today all sixteen comparisons pass and equals returns true. With the shared array, both arrays hold "a" followed by fifteen nulls, so Arrays.equals returns true as well. Change one side's sign to "b" and the current code returns false at the first comparison. The new code returns false because element zero differs. For hashCode, take a parent that returns 0 with sign and taskId both null. The current code gives 43 after sign and 43*59+43 = 2580 after taskId, as the existing comment says. The loop performs the same two steps on the first two array elements, so the comment on hashCode stays accurate and needs no change.

The class-level comment says equality, hashing and toString each delegate to PageParams first and then cover the sixteen fields in declaration order. That remains true. The equals comment about requiring canEqual and PageParams' equals before comparing the fields also still holds, since those checks are untouched. The helper gets a short comment stating that it is the one place defining the field order for both methods. That comment is how a future maintainer learns to add a new field there.

The change needs an import of java.util.Arrays, placed after the existing javax import. Nothing outside the class changes. fieldValues is private, and every getter and setter keeps its name and chaining behaviour. The callers, such as the controller's spList, the mapper's page query and the service's setter calls, compile and behave exactly as before.

A test should pin down that equals and hashCode are unchanged. Build pairs of instances that differ in exactly one field, once for each of the sixteen, and assert inequality each time. Assert that fully null instances with equal parent state are equal and hash alike. Assert one concrete hash value, for example for an instance with only taskId set, computed by hand from the 59 and 43 formula, so a switch to a different hashing scheme would be caught.

@@ -11,6 +11,8 @@
 import cn.tornevia.admin.util.SpringValidFactory;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.Arrays;
 
 public class ApiAuditVO extends PageParams {
 
@@ -235,55 +237,7 @@
         // but different paging state in the parent compare unequal if that equals compares those
         // fields.
         if (!super.equals(o)) return false;
-        final Object this$sign = this.getSign();
-        final Object other$sign = other.getSign();
-        if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign)) return false;
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$spName = this.getSpName();
-        final Object other$spName = other.getSpName();
-        if (this$spName == null ? other$spName != null : !this$spName.equals(other$spName)) return false;
-        final Object this$spId = this.getSpId();
-        final Object other$spId = other.getSpId();
-        if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
-        final Object this$phone = this.getPhone();
-        final Object other$phone = other.getPhone();
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$otype = this.getOtype();
-        final Object other$otype = other.getOtype();
-        if (this$otype == null ? other$otype != null : !this$otype.equals(other$otype)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$limitNum = this.getLimitNum();
-        final Object other$limitNum = other.getLimitNum();
-        if (this$limitNum == null ? other$limitNum != null : !this$limitNum.equals(other$limitNum)) return false;
-        final Object this$unicomMdn = this.getUnicomMdn();
-        final Object other$unicomMdn = other.getUnicomMdn();
-        if (this$unicomMdn == null ? other$unicomMdn != null : !this$unicomMdn.equals(other$unicomMdn)) return false;
-        final Object this$telcomMdn = this.getTelcomMdn();
-        final Object other$telcomMdn = other.getTelcomMdn();
-        if (this$telcomMdn == null ? other$telcomMdn != null : !this$telcomMdn.equals(other$telcomMdn)) return false;
-        final Object this$mobileMdn = this.getMobileMdn();
-        final Object other$mobileMdn = other.getMobileMdn();
-        if (this$mobileMdn == null ? other$mobileMdn != null : !this$mobileMdn.equals(other$mobileMdn)) return false;
-        final Object this$platform = this.getPlatform();
-        final Object other$platform = other.getPlatform();
-        if (this$platform == null ? other$platform != null : !this$platform.equals(other$platform)) return false;
-        final Object this$sendType = this.getSendType();
-        final Object other$sendType = other.getSendType();
-        if (this$sendType == null ? other$sendType != null : !this$sendType.equals(other$sendType)) return false;
-        final Object this$taskType = this.getTaskType();
-        final Object other$taskType = other.getTaskType();
-        if (this$taskType == null ? other$taskType != null : !this$taskType.equals(other$taskType)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -292,6 +246,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ApiAuditVO;
+    }
+
+    /**
+     * The sixteen fields in declaration order, read through their getters. equals and hashCode
+     * both walk this single list, so a field added here is covered by both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getSign(), this.getTaskId(), this.getContent(), this.getSpName(),
+                this.getSpId(), this.getPhone(), this.getStartTime(), this.getOtype(),
+                this.getEndTime(), this.getLimitNum(), this.getUnicomMdn(), this.getTelcomMdn(),
+                this.getMobileMdn(), this.getPlatform(), this.getSendType(), this.getTaskType()};
     }
 
     /**
@@ -304,38 +269,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $sign = this.getSign();
-        result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
-        final Object $taskId = this.getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        final Object $content = this.getContent();
-        result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        final Object $spName = this.getSpName();
-        result = result * PRIME + ($spName == null ? 43 : $spName.hashCode());
-        final Object $spId = this.getSpId();
-        result = result * PRIME + ($spId == null ? 43 : $spId.hashCode());
-        final Object $phone = this.getPhone();
-        result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $otype = this.getOtype();
-        result = result * PRIME + ($otype == null ? 43 : $otype.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $limitNum = this.getLimitNum();
-        result = result * PRIME + ($limitNum == null ? 43 : $limitNum.hashCode());
-        final Object $unicomMdn = this.getUnicomMdn();
-        result = result * PRIME + ($unicomMdn == null ? 43 : $unicomMdn.hashCode());
-        final Object $telcomMdn = this.getTelcomMdn();
-        result = result * PRIME + ($telcomMdn == null ? 43 : $telcomMdn.hashCode());
-        final Object $mobileMdn = this.getMobileMdn();
-        result = result * PRIME + ($mobileMdn == null ? 43 : $mobileMdn.hashCode());
-        final Object $platform = this.getPlatform();
-        result = result * PRIME + ($platform == null ? 43 : $platform.hashCode());
-        final Object $sendType = this.getSendType();
-        result = result * PRIME + ($sendType == null ? 43 : $sendType.hashCode());
-        final Object $taskType = this.getTaskType();
-        result = result * PRIME + ($taskType == null ? 43 : $taskType.hashCode());
+        for (final Object $value : this.fieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
